The "get more cards" ad option on the insufficient balance dialog handles failure badly. When the presenter refuses an ad, or no ad is ready, the dialog just disappears and the user gets no explanation. When an ad callback arrives without ad info, the app crashes, and a user who watched the ad never reaches the reward step.

Tell the user briefly why no ad is played before the dialog closes. Missing ad info must not crash the app or cost the reward: still report the show and complete events, with empty ad fields, but send no revenue event without real figures.

The ad option can fail in two quite different ways, and the present code treats neither as a failure worth handling. The first is that no ad can be played. The second is that an ad does play, but the callback brings no AdInfoData. Both sit on the same path, from the observer on the presenter's isShowAd to the listener passed to the advert's showAd, so I want to handle them together.

In the first case the observer in initData calls dismissDialog() when it receives false. The else branch in showAd does the same when ready is false or the activity is null. The user has just tapped an option that offers cards, and the only response is that the dialog vanishes. Nothing tells a refusal by the presenter apart from an ad that is not ready, and nothing suggests that trying again may help.

The second case is worse. All three overrides declare adInfo as AdInfoData?, so the signature openly admits null, yet each one begins its event map with adInfo!!. A null therefore throws a NullPointerException inside the callback. In onVideoEnd and onAdClose that happens before showRewardCard() is called, so an analytics payload decides whether the user gets as far as the reward.

Take onVideoEnd(null) as a concrete input. Today the map is created, the first put evaluates adInfo!!, and the exception leaves the method. No ad_complete event is reported and showRewardCard() never runs. With the new code, ad_complete is reported with placement_id "", adFormat "" and placement "get_more_cards", and then showRewardCard() runs as it does for a normal callback.

For the show and complete events I choose empty strings and not silence. The code already falls back to "" when networkPlacementId or topOnAdFormat is null on an existing AdInfoData, so a missing object can reasonably look the same as an object with missing fields. The event itself is still true, because the ad was shown or did finish. Dropping it would make the counts for ad_show and ad_complete too low.

The ad_revenue event needs a different answer. Its main content is publisherRevenue, and that value has no honest default. Sending 0 with an empty currency would look like a real impression that earned nothing, and it would pull down any average computed from these events. So reportAdRevenue returns early when adInfo is null and otherwise sends the same seven fields as before. onAdClose calls showRewardCard() in both cases.

The ad_show and ad_complete maps are identical apart from the event name, so one helper, reportAdEvent, takes the name and the nullable info. I could replace each !! with a safe call where it stands, but then the null rule would be repeated in every callback and could easily drift apart. With the helpers, the callbacks are reduced to reporting and rewarding, and the null handling is explained once beside the code that does it.

I also considered wrapping the callback bodies in try/catch so that a reporting failure could never block the reward. That would hide unrelated bugs in the reporting code, and the cause here is precise: a nullable parameter is dereferenced as if it were non-null. Handling the null directly is narrower and keeps other exceptions as loud as they are today.

For the first case, a toast is the smallest feedback that outlives the dialog. Text inside the dialog would disappear along with it, and keeping the dialog open would change the flow, which currently closes in both situations. I keep the closing and only put the explanation in front of it. dismissWithMessage does both steps, so neither call site can show a message and then forget to dismiss.

The two causes get separate texts because they call for different expectations. If the presenter answers false, the user reads "You can't watch an ad for cards right now. Please try again later." If the answer is true but ready is false, the user reads "No ad is ready to play yet. Please try again in a moment." In both cases the user sees nothing at all today.

The lifecycle needs some care. The observer is registered with requireActivity() as its owner, so an answer could arrive after this dialog has been detached. requireContext() would throw at that point, which is why dismissWithMessage uses the nullable context and skips the toast when it is null. It then calls dismissDialog(), exactly as the present branches do, so a late answer is treated no differently from now.

The else branch in showAd also covers a ready ad with a null activity, and the "not ready" text would be wrong there. In practice a dialog fragment without an activity has no context either, so the toast is skipped and only the dismissal remains. That lets me keep the single ready&&act!=null condition without adding a third branch, and the comment above it states this rule.

The texts are English constants in the companion object. String resources would be better for translation, but they live outside this class, and I would still have to check how this module organises them. Moving two private constants into resources later affects no caller. The service that creates the dialog only constructs it and sets a charge listener, and the click router only calls onCloseClicked, so both are unaffected.

Tests should pin down the null callbacks first. onVideoEnd(null) must report ad_complete with empty fields and reach showRewardCard(), onAdClose(null) must send no ad_revenue yet still reach it, and onAdShow(null) must not throw. A populated AdInfoData should give the same maps as today. For the refusals, a false from the presenter and a false ready should each show their own text and dismiss the dialog, and a detached dialog should show no toast.

@@ -3,7 +3,8 @@
  * PaymentNavigator, or watching an ad for more cards when the isShowAd bundle flag is true.
  * Tapping the ad option asks CardsPresenter whether an ad may be shown, and the presenter's
  * isShowAd LiveData then drives either showAd or dismissal. showAd plays an interstitial from
- * AdvertFactory when one is ready. When the ad ends or closes, it opens CardRewardsDialog and
+ * AdvertFactory when one is ready. When no ad is allowed or ready, a toast says so before this
+ * dialog is dismissed. When the ad ends or closes, it opens CardRewardsDialog and
  * dismisses this dialog. Each step reports events through EventReporter, and the pay-related
  * events are tagged by trackPayEvent.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.cb.advert.AdvertFactory
 import com.cb.peachu.storeui.databinding.DialogInsufficientBalanceBinding
@@ -49,13 +51,13 @@
 
     override fun initData() {
         // Observes with the activity as lifecycle owner. The observer attaches only if presenter
-        // is already set, which initView does. A true value plays an ad and a false value closes
-        // the dialog.
+        // is already set, which initView does. A true value plays an ad. A false value tells the
+        // user that no ad can be watched and closes the dialog.
         presenter?.isShowAd?.observe(requireActivity()) { t ->
             if (t) {
                 showAd()
             } else {
-                dismissDialog()
+                dismissWithMessage(MESSAGE_AD_NOT_ALLOWED)
             }
         }
     }
@@ -115,41 +117,28 @@
             put("ad_if_ready", ready)
         })
         val act = activity
-        // With no ready ad or no attached activity there is nothing to show, so the dialog just
+        // With no ready ad there is nothing to show, so the user is told and the dialog closes.
+        // With no attached activity there is no context for a toast either, so the dialog just
         // closes.
         if (ready&&act!=null){
             AdvertFactory.getOrCreateAdvert().showAd(placeId, act, object : AdvertListenerAdapter() {
+                // adInfo may be null in each callback. That must never keep the user from the
+                // reward, so the report functions deal with it.
                 override fun onAdShow(adInfo: AdInfoData?) {
-                    EventReporter.report("ad_show", LinkedHashMap<String, Any>().apply {
-                        put("placement_id", adInfo!!.networkPlacementId ?: "")
-                        put("adFormat", adInfo.topOnAdFormat ?: "")
-                        put("placement", "get_more_cards")
-                    })
+                    reportAdEvent("ad_show", adInfo)
                 }
                 override fun onVideoEnd(adInfo: AdInfoData?) {
-                    EventReporter.report("ad_complete", LinkedHashMap<String, Any>().apply {
-                        put("placement_id", adInfo!!.networkPlacementId ?: "")
-                        put("adFormat", adInfo.topOnAdFormat ?: "")
-                        put("placement", "get_more_cards")
-                    })
+                    reportAdEvent("ad_complete", adInfo)
                     // Both the video ending and the ad closing lead to showRewardCard.
                     showRewardCard()
                 }
                 override fun onAdClose(adInfo: AdInfoData?) {
-                    EventReporter.report("ad_revenue", LinkedHashMap<String, Any>().apply {
-                        put("countryCode", adInfo!!.country ?: "")
-                        put("revenue", adInfo.publisherRevenue)
-                        put("currency", adInfo.currency ?: "")
-                        put("networkName", adInfo.networkFirmId ?: "")
-                        put("adUnitild", adInfo.showId ?: "")
-                        put("adFormat", adInfo.topOnAdFormat ?: "")
-                        put("placement", "get_more_cards")
-                    })
+                    reportAdRevenue(adInfo)
                     showRewardCard()
                 }
             })
         }else{
-            dismissDialog()
+            dismissWithMessage(MESSAGE_AD_NOT_READY)
         }
     }
 
@@ -161,6 +150,43 @@
             rewardCardsDialog.showDialog(requireContext(), null)
         }
         dismissDialog()
+    }
+
+    /**
+     * Tells the user why no ad is played, then closes the dialog.
+     */
+    private fun dismissWithMessage(message: String){
+        // context is null once the fragment is detached, for example when the presenter answers
+        // after the dialog was closed. The toast is skipped then.
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
+        }
+        dismissDialog()
+    }
+
+    private fun reportAdEvent(eventName: String, adInfo: AdInfoData?){
+        // Without ad info the event is still reported, with empty ad fields, because the ad was
+        // shown or completed all the same.
+        EventReporter.report(eventName, LinkedHashMap<String, Any>().apply {
+            put("placement_id", adInfo?.networkPlacementId ?: "")
+            put("adFormat", adInfo?.topOnAdFormat ?: "")
+            put("placement", "get_more_cards")
+        })
+    }
+
+    private fun reportAdRevenue(adInfo: AdInfoData?){
+        // Without ad info there is no revenue figure, and a made-up zero would distort the
+        // revenue data, so nothing is reported.
+        if (adInfo == null) return
+        EventReporter.report("ad_revenue", LinkedHashMap<String, Any>().apply {
+            put("countryCode", adInfo.country ?: "")
+            put("revenue", adInfo.publisherRevenue)
+            put("currency", adInfo.currency ?: "")
+            put("networkName", adInfo.networkFirmId ?: "")
+            put("adUnitild", adInfo.showId ?: "")
+            put("adFormat", adInfo.topOnAdFormat ?: "")
+            put("placement", "get_more_cards")
+        })
     }
 
     private fun trackPayEvent(eventName: String){
@@ -173,6 +199,18 @@
     }
 
     companion object {
+        /**
+         * Shown when the presenter answers that no ad may be shown.
+         */
+        private const val MESSAGE_AD_NOT_ALLOWED =
+            "You can't watch an ad for cards right now. Please try again later."
+
+        /**
+         * Shown when an ad is allowed but none is ready to play.
+         */
+        private const val MESSAGE_AD_NOT_READY =
+            "No ad is ready to play yet. Please try again in a moment."
+
         /**
          * Static close handler. It notifies the listener, reports the decline event, then
          * dismisses the dialog.
